The category list lets the user tap the flag button to see the category names in the other of the two locales, but the screen forgets that choice every time it is resumed. Leaving the app briefly, coming back from a category or rotating the device puts the names and the flag back to the default, so the user has to tap again. The list should keep the chosen language for as long as this screen exists, including when the system recreates it. A freshly opened list should still start in the same language as today.

The language of the category names is decided inside `createLocaleFlow`. Its `callbackFlow` block declares a local `var otherSelected = true`, sends `otherLocale` straight away, and lets the click listener on `langSelect` flip the variable and send the other locale. The choice therefore exists only as a local variable of one run of that block. Nothing outside the block knows what the user picked.

That matters because the block runs again often. The flow is collected inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so pausing cancels the collection and each resume starts a new one. The existing comment there says as much: the list resets to `otherLocale` and the toggle starts over. Tapping a category goes through an ad callback and then navigates, so the ordinary round trip into a category and back already loses the choice.

Take `currentLocale` as English and `otherLocale` as German. Today the screen opens in German. One tap computes `targetLocale` while `otherSelected` is still true, so English is shown and the variable becomes false. If the user then leaves the app and comes back, a new `otherSelected` starts as true and German is sent again. With the choice kept outside the block, the value is still false on resume, so the first locale emitted is English and the flag matches it.

The smallest sound fix is to move the boolean up to the fragment and make it observable. A `MutableStateFlow(true)` property does both jobs: it holds the last choice and it replays that choice to every new collector. The click listener then only has to invert the value, and mapping true to `otherLocale` and false to `currentLocale` produces the locale. The starting value stays true, so a fresh screen still opens in `otherLocale`.

Once the state is a flow, `callbackFlow` has no purpose left. There is no channel to feed from a listener and no producer to hold open with an empty `awaitClose`. A plain `flow` builder that ends in `emitAll` over the mapped state is enough, because a `StateFlow` never completes and keeps the collection alive by itself. I give the builder an explicit `Locale` type argument so that its type does not depend on inference through `emitAll`.

I still want the builder rather than a bare `otherSelected.map`, because `pref.currentLocale` and `pref.otherLocale` are read when collection starts. If the user changes a language elsewhere and returns, the next resume has to pick up the new values, as it does today. This is also why I store a boolean and not a `Locale`. A stored locale could outlive the pair it was chosen from, whereas the boolean only says which of the two current locales to use. If the pair changes from English and German to English and French, a value of true then gives French.

The flag image currently gets set in two places, once for the initial `otherLocale` and once in the click listener. With a single stream of locales, one `onEach` after the `map` covers both cases, and the icon is always derived from the same value that is sent on to the list. The fallback to resource 0 for a locale without a flag stays. A tap now changes the icon when the new state is collected instead of directly inside the listener, which happens a moment later on the same thread and should not be noticeable.

A property on the fragment survives the destruction of the view, but it does not survive rotation or process death, where a new fragment instance is created. For those cases I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because the view can be created several times for one instance, and the bundle passed then may be older than the property. Restoring once per instance cannot overwrite a newer tap.

With the same two languages, suppose the user taps once and rotates the device. Today the new instance opens in German. With the saved state, the bundle contains false, `onCreate` puts false into `otherSelected`, and the list opens in English. If the bundle is null, `onCreate` changes nothing, and if the key is missing, `getBoolean` falls back to true, so both cases give the present default.

There are two other places where the choice could live. Writing it to the language preferences would make it outlast the screen and perhaps reach other screens, which is a wider promise than the one wanted here. Putting it in the view model would work too, but it would spread a purely visual toggle over a second class, and the view model would need its own saved state to survive process death. The fragment already owns the button and the flag, so I keep the state next to them. The class name and its injected properties stay as they are, so the injection code that receives a `CategoryListFragment` is not affected.

If either locale is null, the branch is still skipped and nothing is emitted. The difference is that the flow now completes instead of waiting, and `combine` still cannot produce a list from a source that never emitted, so the grid stays empty as before. Two quick taps may be merged by the `StateFlow`, which is harmless because the value ends up where it started.

A test should first pin down that a fresh fragment shows `otherLocale`. It should then tap once, move the fragment from resumed to started and back, and expect the names in `currentLocale`. The same check after recreating the fragment covers the bundle. A last case should tap once after restoring and expect `otherLocale`, which proves that the toggle continues from the restored value. The comments about the toggle starting over have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of word or phrasal categories, chosen by the pageType navigation
  * argument, each joined with learning progress from the view model and named in a locale the user
- * can toggle. onViewCreated wires the buttons and builds a locale flow driven by the flag button.
+ * can toggle. The chosen locale is kept across resumes, view recreation and saved state.
+ * onViewCreated wires the buttons and builds a locale flow driven by the flag button.
  * It combines that flow with the view model's categories and submits the joined list to the
  * adapter while the view is resumed. Tapping a category logs an analytics event, then navigates
  * through the ad helper's callback.
@@ -33,16 +34,23 @@
 import app.ui2.LanguageFlags.flagOf as flagFor
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.lang.LanguagePreferences
 
 @AndroidEntryPoint
 class CategoryListFragment: CategoryListFragmentBase(FragmentCategoriesListBinding::inflate) {
 
+    private companion object {
+        const val KEY_OTHER_SELECTED = "other_selected"
+    }
+
     @Inject
     lateinit var categoryHelper: CategoryHelper
 
@@ -64,6 +72,13 @@
     private val args by navArgs<CategoryListFragmentArgs>()
 
     private val viewModel by viewModels<CategoryListViewModel>()
+
+    /**
+     * True while names are shown in pref.otherLocale, false for pref.currentLocale. Held by the
+     * fragment, not the view, so the choice outlives pauses and view recreation. It stores which
+     * of the two is chosen rather than a Locale, so it stays valid if the languages change.
+     */
+    private val otherSelected = MutableStateFlow(true)
 
     /**
      * Only WORD and PHRASAL have catalogues; any other page type yields an empty list, so every
@@ -106,6 +121,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view cannot undo a later tap.
+        savedInstanceState?.let {
+            otherSelected.value = it.getBoolean(KEY_OTHER_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_SELECTED, otherSelected.value)
+    }
+
     override fun onDestroyView() {
         binding {
             items.adapter = null
@@ -139,36 +167,32 @@
         }
 
         // Emits the locale the category names are shown in; the flag button toggles between both locales
-        val createLocaleFlow = callbackFlow {
+        // by flipping otherSelected
+        val createLocaleFlow = flow<Locale> {
             val currentLocale = pref.currentLocale
             val otherLocale = pref.otherLocale
             // If either locale is missing, nothing is ever sent, so combine never emits and the
             // grid stays empty.
             if (currentLocale != null && otherLocale != null) {
-                // Starts true because otherLocale is sent first; the first tap sends currentLocale
-                // and sets it false, and the second tap sends otherLocale again.
-                var otherSelected = true
-                trySend(otherLocale)
-
-                binding {
-                    // A locale with no flag maps to resource 0, which clears the image.
-                    langFlag.setImageResource(flagFor(otherLocale) ?: 0)
-                }
                 binding {
                     langSelect.setOnClickListener {
-                        val targetLocale = if (!otherSelected) otherLocale else currentLocale
-                        binding {
-                            langFlag.setImageResource(flagFor(targetLocale) ?: 0)
+                        otherSelected.value = !otherSelected.value
+                    }
+                }
+
+                // The first value is the kept choice; every tap then emits the other locale, until
+                // the collector is cancelled.
+                emitAll(
+                    otherSelected
+                        .map { if (it) otherLocale else currentLocale }
+                        .onEach { locale ->
+                            binding {
+                                // A locale with no flag maps to resource 0, which clears the image.
+                                langFlag.setImageResource(flagFor(locale) ?: 0)
+                            }
                         }
-                        trySend(targetLocale)
-                        otherSelected = !otherSelected
-                    }
-                }
-            }
-
-            // Keeps the producer open so later clicks can still send, until the collector is
-            // cancelled.
-            awaitClose {}
+                )
+            }
         }
 
         // Emits only after both flows have emitted once; every later locale change or progress
@@ -194,8 +218,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts on each resume, and the callbackFlow block reruns, so the list
-            // resets to otherLocale and the toggle starts over.
+            // Collection restarts on each resume, and the locale flow block reruns, so both locales
+            // are read from pref again; otherSelected keeps which of them is shown.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 categoriesFlow.collectLatest {
                     categoryAdapter.submitList(it)
